Registering a load path always overwrites whatever is already held for that data, resource and transcode triple. Two threads that both find a triple unregistered and build a path end up with different objects, and the later result wins even if it is the missing-path marker. Callers need an atomic way to register only when the triple is still unregistered, and to get back the path that is kept. Plain registration must keep overwriting.

The registry is a cache whose callers look a triple up, get null if it is unregistered, and then store a path through register. That method takes the lock on decoders and puts unconditionally, with emptyDecoder standing in for a null path. Each map access is synchronized by itself, but nothing joins the check for an existing entry to the store that follows it. Any caller that looks up, builds and registers therefore has a gap between the steps, and register returns nothing that would tell it another thread got there first.

Take InputStream, Bitmap and Drawable as the triple, with two threads that both see null. The first registers path P1, the second registers P2. Today the map ends up holding P2 while the first thread carries on with P1, so two equivalent paths are in use for one triple. If the second thread passes null instead, the map ends up with emptyDecoder and a usable P1 is forgotten. With the new registerIfAbsent, the first call stores and returns P1, and the second call, whether it passes P2 or null, leaves the map alone and also returns P1.

I want the check and the put inside one synchronized block on decoders, because that is the lock register already uses and it is enough to make the pair atomic. Changing register itself to keep the first entry would be shorter, but it would silently alter what present callers get when they replace a path on purpose, so it stays as it is. Having callers lock the map around their own lookup and store would also work, but it spreads the locking rule outside the class. One fresh ClassTripleKey serves both the get and the put: the map keeps the key it is given, and the reusable lookup key is changed in place, so it must never be stored.

The case that needs a decision is a triple already recorded as having no path. emptyDecoder is a non-null value in the map, so it counts as registered: if null comes first and P1 second, the second call returns emptyDecoder and P1 is not stored. That respects the distinction the class comment draws between a known missing path and an unregistered triple, and register remains available for replacing the marker deliberately. It also means the returned value can be emptyDecoder, never null, so callers have to check for the marker before using the result. The method comment should say so.

A test should pin down that a first call stores and returns its argument, that a second call with another path returns the first one, that null on an unregistered triple yields emptyDecoder, and that a later real path does not displace it. It should also confirm that register still overwrites. The class comment lists how entries are stored, so it needs a sentence on the new behaviour. Moving existing callers over is a separate step; probably only the code that builds paths on a miss would benefit.

@@ -3,6 +3,8 @@
  * register stores a path, or the shared emptyDecoder when given null, so callers can tell a known
  * missing path apart from an unregistered triple, which returns null. getDecoder reuses a spare
  * key object through cachedKey. Every map access is synchronized on the map.
+ * register always replaces an earlier entry, while registerIfAbsent keeps the first one and returns
+ * it, so threads that build a path for the same triple at the same time end up sharing one.
  */
 package unnamed;
 
@@ -64,4 +66,27 @@
             decoders.put(new ClassTripleKey(dataClass, resourceClass, transcodeClass), loadPath == null ? (LoadPath<?, ?, ?>) emptyDecoder : (LoadPath<?, ?, ?>) loadPath);
         }
     }
+
+    /**
+     * Stores a path only if the triple is still unregistered, and returns the entry that the map
+     * holds afterwards. A null path is stored as emptyDecoder, as in register. A triple already
+     * stored as emptyDecoder counts as registered and keeps that entry.
+     *
+     * The result is never null, but it can be emptyDecoder, so check it with isEmptyDecoder before
+     * use.
+     */
+    @SuppressWarnings("unchecked")
+    public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> registerIfAbsent(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass, LoadPath<Data, TResource, Transcode> loadPath) {
+        // The map may keep this key, so it must not be the reusable lookup key.
+        ClassTripleKey key = new ClassTripleKey(dataClass, resourceClass, transcodeClass);
+        // The check and the put share one lock, so no other thread can register in between.
+        synchronized (decoders) {
+            LoadPath<?, ?, ?> stored = (LoadPath) decoders.get(key);
+            if (stored == null) {
+                stored = loadPath == null ? (LoadPath<?, ?, ?>) emptyDecoder : (LoadPath<?, ?, ?>) loadPath;
+                decoders.put(key, stored);
+            }
+            return (LoadPath) stored;
+        }
+    }
 }
